When a galleries response contains one bad entry (missing or mistyped id, name or main, or an element that is not an object), the array parser stops at that entry and throws away every gallery after it. A single malformed record in the middle of a customer's list can hide most of their galleries on the dashboard and detail screens. Only the bad entry should be dropped, and the valid galleries before and after it should still be returned in their original order. The single-gallery parser should keep its current behaviour.

Right now `convertJSONToArray` wraps the whole `for` loop in one `try`. Any `JSONException` from `getJSONObject(i)`, `getInt("id")`, `getString("name")` or `getBoolean("main")` skips past the loop to the `catch`, which logs and falls through to `return galleries`. Whatever was added before the failure is kept, and every later entry is never looked at. The Javadoc states this outright: a bad second entry out of five returns one gallery. That is documented, but it is still wrong for the screens that use this list. The dashboard and detail fragments take this list, prepend a business card entry, and show it, so a user loses galleries that were perfectly well formed.

The cause is the scope of the `try`. The failure of one element is handled as a failure of the whole array. The loop body also duplicates, line for line, what `convertJSONToGallery` already does for a single object: the same three required keys, the same `optJSONArray("media")` fallback to an empty list, and the same constructor call. That method already turns a bad object into `null` and logs the reason.

I could move the `try` inside the loop and keep the duplicated parsing. The simpler fix is to let the loop delegate to `convertJSONToGallery` for each element and add only non-null results. The per-entry rules then live in one place, and the array parser cannot drift from the object parser later. The loop itself then has no checked exceptions left.

The element fetch is the one step that needs its own treatment. `getJSONObject(i)` throws for a JSON null or a non-object element. I use `optJSONObject(i)` instead, which returns null in those cases, and I skip such entries with a log line that names the index. `optJSONObject` is already the style this file uses for media via `optJSONArray`. Since the loop no longer throws, the outer `try`/`catch` and the now-unused locals (`id`, `name`, `main`, `jsonArray`, `media`) go away. `JSONException` is still needed by `convertJSONToGallery`, so the import stays.

Take five entries where the second lacks "name". Today `getString("name")` throws on index 1, the catch logs "Gallery convertJSONToArrayList error: ..." and the result holds one gallery. With the change, index 1 goes through `convertJSONToGallery`, which logs its own error and returns null. That entry is skipped, and indices 2 to 4 still parse, so four galleries come back in their original order. A second example is `[null, {"id":3,"name":"A","main":true}]`. Today `getJSONObject(0)` throws and the result is empty. Afterwards entry 0 is logged as not an object and the result holds the single gallery with id 3 and an empty media list.

Valid input behaves as before. Each gallery is built from the same keys with the same media handling, and an empty array still gives an empty list. `convertJSONToGallery` itself does not change in behaviour, so `GalleryFragment` and `ProfileFragment` still get null for a bad object and a gallery otherwise. The log text for required-key failures inside arrays now carries the `convertJSONToGallery` prefix instead of the array prefix. It is only a debug log, so nothing should depend on it.

Several comments have to be mended. The file header promises "a partial list". That stays true, but it should say which entries are missing. The `convertJSONToArray` Javadoc example about "one gallery" becomes false and has to describe skipping instead. The note explaining why an absent media key gives an empty list belongs with the code that now does it, inside `convertJSONToGallery`. That method's Javadoc should also say the array parser relies on it for each entry.

A test should pin down three things. First, a bad entry in the middle of an array yields all the other galleries in order. Second, a JSON null or a plain string element is skipped rather than ending the parse. Third, an entry with no media key still produces a gallery whose `getMedia()` is an empty list and never null.

@@ -2,7 +2,8 @@
  * Parses galleries, each with an id, a name, a main flag and a list of Image entries, from JSON
  * given either as a whole array or as one object. Both parsers require id, name and main, treat
  * media as optional, and pass the media array to Image.convertJSONToArray. JSON errors are caught
- * and logged, so callers get a partial list or null instead of an exception.
+ * and logged: the array parser skips entries that fail and keeps all the others, and the object
+ * parser returns null instead of throwing.
  */
 package com.ixrovio.util.models;
 
@@ -29,44 +30,33 @@
     }
 
     /**
-     * A missing or mistyped id, name or main on any entry throws inside the loop and stops it,
-     * leaving only earlier galleries in the result. For example, a bad second entry out of five
-     * returns one gallery. An empty array gives an empty list.
+     * An entry that is not an object, or whose id, name or main is missing or mistyped, is logged
+     * and skipped; parsing continues with the next entry. For example, a bad second entry out of
+     * five returns four galleries in their original order. An empty array gives an empty list.
      */
     public static ArrayList<Gallery> convertJSONToArray(JSONArray customerGalleries) {
 
-        int id;
-        String name;
-        boolean main;
         ArrayList<Gallery> galleries = new ArrayList<>();
         JSONObject jsonObject;
-        JSONArray jsonArray;
-        ArrayList<Image> media;
-        try {
-            for (int i = 0; i < customerGalleries.length(); i++) {
-                jsonObject = customerGalleries.getJSONObject(i);
-                id = jsonObject.getInt("id");
-                name = jsonObject.getString("name");
-                main = jsonObject.getBoolean("main");
-                jsonArray = jsonObject.optJSONArray("media");
-                // An absent or non-array media key gives an empty list rather than null, so
-                // getMedia can be iterated without a null check.
-                if (jsonArray == null) {
-                    media = new ArrayList<>();
-                } else {
-                    media = Image.convertJSONToArray(jsonArray);
-                }
-                galleries.add(new Gallery(id, name, main, media));
+        Gallery gallery;
+        for (int i = 0; i < customerGalleries.length(); i++) {
+            jsonObject = customerGalleries.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d("TAG", "Gallery convertJSONToArrayList error: entry " + i + " is not an object");
+                continue;
             }
-        } catch (JSONException e) {
-            Log.d("TAG", "Gallery convertJSONToArrayList error: " + e);
+            gallery = convertJSONToGallery(jsonObject);
+            if (gallery != null) {
+                galleries.add(gallery);
+            }
         }
         return galleries;
     }
 
     /**
      * Returns null when any required key fails. A missing media array alone does not cause
-     * failure; it becomes an empty list.
+     * failure; it becomes an empty list. convertJSONToArray uses this for each entry and skips
+     * the entries for which it returns null.
      */
     public static Gallery convertJSONToGallery(JSONObject jsonObject) {
 
@@ -82,6 +72,8 @@
             main = jsonObject.getBoolean("main");
 
             jsonArray = jsonObject.optJSONArray("media");
+            // An absent or non-array media key gives an empty list rather than null, so
+            // getMedia can be iterated without a null check.
             if (jsonArray == null) {
                 media = new ArrayList<>();
             } else {
